The "new album" placeholder and its highlight blink fall out of step with the list. A refresh rebuilds the albums without the placeholder but still treats it as pending. The next new album then deletes whatever real album sits on top. Removing or replacing the placeholder never cancels the queued start or blink steps. A row recycled for another album can keep blinking or stay dark. The placeholder should survive a refresh until its folder shows up as a real album. The blink should end cleanly, with normal colors, whenever its placeholder or row goes away.

addItem puts a zero-size FileInfo at index 0, sets hasNewItem, bumps activity.currentIndex and posts notifyRunnable 600 ms ahead. getView captures the view for position 0 into firstView while hasNewItem is set. The blink then runs six steps through animateBackground, with AnimateRunnable re-posting itself until animStep reaches 6. At that point the counter resets and scheduled is cleared. removeItem drops index 0, clears hasNewItem, steps currentIndex back and resyncs currentPath and the shared albumPath. refreshItems rebuilds items from the shared folder cache.

The most serious gap is in refreshItems. It clears items and refills them from markedInfos and otherInfos, which only hold folders that exist, are non-empty and have a positive size. A freshly named album that has no images yet is therefore gone after a refresh. But hasNewItem is never touched there, so it stays true. On the next addItem the check hasNewItem && !items.isEmpty() passes and removeItem runs. That removes whatever real album now sits at index 0.

Take a rebuilt list A, B, C with B current, so currentIndex 1 and currentPath B plus separator. After addItem("New") the list is New, A, B, C with currentIndex 2. After refreshItems it is A, B, C. The matching loop finds B at 1, and hasNewItem is still true. Now addItem("Other") calls removeItem, which drops A. currentIndex goes to 0 and points at B. Then Other is inserted, giving Other, B, C with currentIndex 1. Album A has vanished from the navigation until the next refresh.

The blink lifecycle has its own holes. removeItem never cancels the pending notifyRunnable or a queued animRunnable. It does not restore firstView's color or clear firstView, scheduled or animStep either. If a placeholder is replaced mid-blink, the old sequence keeps running. scheduled stays set until the old sequence ends, so the new placeholder most likely does not blink. Worse, animateBackground dereferences firstView unconditionally. getView also never lets go of firstView. If the list recycles that view for another position, queued steps keep painting a row that now shows a different album. A row caught on a dark step stays dark6 until something repaints it.

I want the placeholder itself to be something the adapter remembers, not only a flag. So I keep the FileInfo that addItem inserts in a private field next to hasNewItem. With that, refreshItems can decide what happens to the placeholder. If the rebuilt list already contains an album with the same absolute path, the folder has become real. The placeholder is dropped, because the real entry now lists in its sorted place. If the folder is still missing or empty and there are real albums, the placeholder goes back to index 0. Only then does hasNewItem stay true. If the rebuilt list is empty, the placeholder is dropped too. getCount() stays 0 and the activity switches to ViewMode.SURFACE exactly as today.

I considered the simpler alternative of clearing hasNewItem and forgetting the placeholder on every refresh. That alone fixes the wrong deletion. But the album the user just named would disappear from the navigation whenever anything triggers a refresh before images land in it. Re-inserting it is the behaviour the rest of the adapter already assumes: one placeholder on top while hasNewItem is set. It also needs nothing new from the cache or the file manager.

The re-insertion happens right after markedInfos and otherInfos are joined, before the getCount check and before the currentPath matching loop. The loop then works on the final list, so currentIndex lands on the right album with the placeholder counted. If currentPath names the placeholder's own folder, the loop finds it at 0. If nothing matches, the clamp to the last index already includes the placeholder. With an empty currentPath, currentIndex is left alone, as it is today.

For the blink I add one private routine that ends it completely. It removes both notifyRunnable and animRunnable from the handler. It puts firstView back to its normal color through refreshBackground when a view is held, and resets animStep and scheduled. Handler.removeCallbacks is plain platform API on the handler the file already owns. Keeping the handler and flags is the better fit than a rewrite. AnimateRunnable and ScheduleRunnable call animateBackground and rely on these package fields, and their contract stays intact.

removeItem calls this routine first, then clears firstView and the stored placeholder. addItem's replacement path goes through removeItem, so replacing a placeholder cancels the old start before posting a new one. Only one start is then pending, and the new placeholder can blink from a clean state. The refresh path that drops the placeholder does the same cleanup and clears hasNewItem.

animateBackground gets an early exit. When firstView is null or hasNewItem is false, it resets animStep and scheduled and returns without painting or re-posting. This covers a step that was already dispatched before cancellation could reach it, and a recycled row that has released firstView. refreshBackground keeps its documented precondition that firstView is non-null, because every caller now checks first.

In getView, position 0 with a pending placeholder still captures convertView as before. If convertView is the held firstView but is being bound to another position, the blink stops and firstView is released. The view then gets the background that fits its new row: image_color when that row is current, bg otherwise. I set it explicitly because the stop routine restores the color meant for row 0. A stopped blink does not restart on the next bind of position 0. That seems right, since the highlight is a one-off hint and not a state.

Replaying the example under the new lines: after addItem("New") the list is New, A, B, C with currentIndex 2. The refresh puts New back on top, so the loop finds B at 2. The next addItem("Other") removes New, not A. currentIndex becomes 1, which points at B again, and currentPath stays B. Inserting Other gives Other, A, B, C with currentIndex 2. If New had meanwhile received images, the refresh would find its path among the real albums. The placeholder would be dropped, hasNewItem cleared and the blink stopped. The later addItem would then remove nothing.

Public names and signatures stay unchanged. AlbumHandler, AnimateRunnable and ScheduleRunnable keep reaching adapter and animateBackground as before. ScheduleRunnable probably still waits for firstView before starting and works unchanged. Tests should pin down several things. A refresh with a pending empty-folder placeholder keeps it at index 0 with hasNewItem set. A refresh where that folder now has images drops it and clears hasNewItem. A refresh leaving no albums drops it and switches to SURFACE. Two addItem calls around a refresh never remove a real album. After removeItem the handler has neither runnable queued and scheduled is false. A late animateBackground with a null firstView paints nothing.

@@ -5,7 +5,10 @@
  * which addItem, removeItem and refreshItems keep in step. addItem puts a placeholder album on
  * top; 600 ms later ScheduleRunnable starts a six-step background blink on firstView, which
  * AnimateRunnable drives through the handler. The scheduled flag keeps a second blink from
- * starting while one runs.
+ * starting while one runs. The blink is tied to the placeholder: replacing or removing it, a
+ * refresh that drops it, or recycling firstView for another row stops the blink and restores the
+ * row's color. refreshItems puts a pending placeholder back on top until its folder lists as a
+ * real album.
  */
 package com.qihoo.explorer.adapter;
 
@@ -45,7 +48,7 @@
 public final class AlbumAdapter extends BaseAdapter {
    /**
     * Row view of position 0, captured by getView only while hasNewItem is set; the blink paints
-    * its background.
+    * its background. Released when the placeholder goes or the view is rebound to another row.
     */
    View firstView;
    /**
@@ -55,9 +58,14 @@
    public int selectedPosition = -1;
    /**
     * True while the top item is a placeholder from addItem; a further addItem removes it before
-    * adding a new one.
+    * adding a new one. refreshItems keeps it set only while it puts the placeholder back on top.
     */
    public boolean hasNewItem = false;
+   /**
+    * The placeholder addItem put on top, kept so refreshItems can restore it; null when none is
+    * pending.
+    */
+   private FileInfo newItem = null;
    private LayoutInflater inflater = null;
    private List items = new ArrayList();
    private int itemWidth = 0;
@@ -155,8 +163,32 @@
       view.setBackgroundResource(color);
    }
 
+   /**
+    * Ends the blink completely: cancels a pending start and any queued step, puts firstView back
+    * to its normal color when one is held, and clears the counter and scheduled so a later
+    * addItem can blink again.
+    */
+   private void stopBlink() {
+      this.handler.removeCallbacks(this.notifyRunnable);
+      this.handler.removeCallbacks(this.animRunnable);
+      if(this.firstView != null) {
+         this.refreshBackground();
+      }
+
+      this.animStep = 0;
+      this.scheduled.set(false);
+   }
+
    // Blinks the background of the newly added first item a few times.
    void animateBackground() {
+      // A step may already be dispatched when the placeholder goes or its row is rebound to
+      // another album; the sequence then ends without painting or posting anything.
+      if(this.firstView == null || !this.hasNewItem) {
+         this.animStep = 0;
+         this.scheduled.set(false);
+         return;
+      }
+
       // Post-increment, so the first call darkens, the second restores, and so on.
       int phase = this.animStep++ % 2;
       if(phase == 0) {
@@ -235,6 +267,7 @@
          }
 
          this.items.add(0, info);
+         this.newItem = info;
          this.hasNewItem = true;
          ++this.activity.currentIndex;
          this.handler.postDelayed(this.notifyRunnable, 600L);
@@ -245,9 +278,13 @@
    /**
     * Drops index 0 and moves currentIndex back by one, never below 0. The album now at
     * currentIndex then becomes the activity's currentPath and the shared albumPath. On an empty
-    * list, remove(0) throws IndexOutOfBoundsException.
+    * list, remove(0) throws IndexOutOfBoundsException. Any pending or running blink is stopped
+    * first and firstView restored to its normal color and released.
     */
    public final void removeItem() {
+      this.stopBlink();
+      this.firstView = null;
+      this.newItem = null;
       this.items.remove(0);
       this.hasNewItem = false;
       if(this.activity.currentIndex > 0) {
@@ -262,6 +299,36 @@
          // selectedImagePaths are compared.
          albumActivity.currentPath = (new StringBuilder(String.valueOf(current.getAbsolutePath()))).append(File.separator).toString();
          BrowseCategoryFragment.albumPath = this.activity.currentPath;
+      }
+   }
+
+   /**
+    * Called by refreshItems after the rebuilt albums are in items. The pending placeholder goes
+    * back on top while there are real albums and none of them has its path. Otherwise, because its
+    * folder now lists as a real album or no album is left, it is dropped, its blink stopped and
+    * hasNewItem cleared.
+    */
+   private void keepNewItem() {
+      boolean keep = this.newItem != null && !this.items.isEmpty();
+      if(keep) {
+         String newPath = this.newItem.getAbsolutePath();
+         Iterator iterator = this.items.iterator();
+
+         while(iterator.hasNext()) {
+            if(newPath.equals(((FileInfo)iterator.next()).getAbsolutePath())) {
+               keep = false;
+               break;
+            }
+         }
+      }
+
+      if(keep) {
+         this.items.add(0, this.newItem);
+      } else {
+         this.stopBlink();
+         this.firstView = null;
+         this.newItem = null;
+         this.hasNewItem = false;
       }
    }
 
@@ -316,6 +383,12 @@
       this.items.clear();
       this.items.addAll(markedInfos);
       this.items.addAll(otherInfos);
+      // A pending placeholder is not in the cache; it is restored or dropped here, before the
+      // count check and the currentPath matching below, so both see the final list.
+      if(this.hasNewItem) {
+         this.keepNewItem();
+      }
+
       // With no albums left, the activity switches to ViewMode.SURFACE and the loader is not
       // reset.
       if(this.getCount() <= 0) {
@@ -451,6 +524,17 @@
       // for this before starting.
       if(info != null && this.hasNewItem && position == 0) {
          this.firstView = convertView;
+      } else if(convertView == this.firstView) {
+         // The held row is being rebound to another album: the blink ends so queued steps cannot
+         // paint it, and the view gets the color of its new row, since stopBlink restores the
+         // color meant for row 0. A stopped blink does not restart.
+         this.stopBlink();
+         this.firstView = null;
+         if(this.activity.currentIndex == position) {
+            convertView.setBackgroundResource(R.color.image_color);
+         } else {
+            convertView.setBackgroundResource(R.color.bg);
+         }
       }
 
       return convertView;
